Every TOU or company logo download first deletes the file already on the device and only then starts fetching the new one. A failed, interrupted or empty download leaves the device with no usable file. An empty download is worse: it is stored unencrypted and still reported to the listener as if it had worked.

The previous file should stay in place until a complete, non-empty replacement has been downloaded and encrypted. The listener, which today always gets the target path and, for a logo, a stops clear, should only be told when a new file has actually replaced the old one.

Today `call()` works out the target, `tempFile`, either as the company logo path or as the TOU file from `FileStorage.getTouFile`. If that target exists, `call()` removes it with `FileStorage.deleteFolderIfExists` and then hands the same `tempFile` to `downloadFileWithCallback`. The old content is gone before a single byte of the new content has arrived, so any failure between those two moments costs the user the file they already had.

The callbacks make this worse. `onParseResponse` encrypts only when `response.length() > 0`. An empty body is simply left in place, unencrypted. `onSuccess` does not look at the result at all. It logs success, calls `listener.showMessage(tempFile.getAbsolutePath())` and, for a logo, `listener.clearStops()`. Take a device that already has `downloads/B/companylogo/companylogo.png` and a server that answers with an empty body. The old logo is deleted, an empty unencrypted file takes its place, and the listener is told about that path. `LoginTask` passes its host as the listener for logo downloads, so this reaches the UI.

The fix I want is staging. The download goes to a sibling file, the target path plus ".part", and only replaces `tempFile` once it is known to be good. `tempFile` keeps meaning the final location. It is a public field, and other code may read it after the task runs, so it should not suddenly point at a temporary name. The staging file lives in the same folder as the target. A rename between them therefore stays on one file system, and the folder already exists because the target's folder is created by the same `FileStorage` helpers, probably.

I considered a simpler route: keep deleting up front and just skip the listener on an empty body. That still loses the old file on every failed or empty download, which is the main harm. I also considered downloading somewhere under a cache directory and copying over. That would need stream copying this class does not do anywhere, and a copy is not atomic the way a same-folder rename largely is.

Replacing the file is a short sequence. The old target is renamed to a ".bak" sibling, the staging file is renamed onto the target, and then the backup is deleted. If moving the old file aside fails, the staging file is discarded and the old file stays untouched. If moving the staging file into place fails, the backup is renamed back. An error is logged when that move fails, and another if even that restore fails. `renameTo` works for directories too, which matters because the existing code calls `deleteFolderIfExists` on the target, so the target may at times be a folder. Any stale ".part" or ".bak" left by an earlier run is cleared before use.

Encryption now runs on the staging file before it is promoted. I am assuming the file encryptor encrypts in place and does not tie the result to the path it was given. That is probably so, since it takes only a path and returns nothing, but it still has to be checked. Otherwise a file encrypted under the ".part" name might not decrypt under the final name.

An empty download no longer touches the target. The staging file is deleted, a log line records that the previous file is kept, and a new flag, `fileReplaced`, stays false. `onSuccess` still writes its existing success log line. When the flag is false, it logs that nothing was replaced and returns without calling the listener. When the flag is true, it behaves exactly as before: `showMessage` with the target path, then `clearStops` for a logo. `call()` resets the flag, so a task object that is called again does not carry over the previous outcome.

The deletion helper wraps `FileStorage.deleteFolderIfExists` in the same try/catch and with the same error text the current `call()` uses. The message stays unchanged, and a failed delete still does not stop the download. `call()` now uses that helper only on the staging file. It no longer deletes the target, and it passes the staging file to `downloadFileWithCallback`.

Edge cases. If `onSuccess` were ever called without `onParseResponse` before it, the listener would now stay silent. The base class probably always parses before reporting success, but that needs confirming in `BaseDownloadTask`. If the transport fails outright, neither callback promotes anything. The target is left as it was and at worst a ".part" file remains, to be cleared on the next run. The `isZipped` flag is passed through untouched, and both known callers pass false, so any unpacking the base class may do is not exercised here. The company code override from `touInfo` and the URL building stay as they are.

Callers will notice exactly one change. `LoginTask`'s host no longer gets `showMessage` or `clearStops` after an empty or unpromotable logo download. `LoadSyncManager` passes a null listener and sees no difference beyond the kept file.

A test should cover four cases. First, an existing target plus an empty download leaves the target byte-for-byte intact, leaves no ".part" file, and never calls the listener. Second, an existing target plus a non-empty download ends with only the target present, encrypted, and no ".bak". Third, with no previous file, a non-empty download creates the target and notifies the listener with its absolute path. Fourth, a logo download still triggers `clearStops` only in the promoted case.

The header comment has to change with this. It currently says `call()` removes any existing target and that both callbacks work on `tempFile`. Neither is true anymore, so it should describe the staging file, the promotion and the conditional notification.

@@ -1,10 +1,12 @@
 /*
  * Downloads a TOU file or, when isCompanyLogo is set, a company logo, and passes itself to
  * AppSession as the download callback. The constructor reads company code, session token and
- * registration URL from the stored session; call() builds the URL and target file from them,
- * removes any existing target and starts the download. onParseResponse and onSuccess both work on
- * tempFile, which only call() assigns, so they rely on call() having run. Because shouldRetry
- * returns false, the task never asks for a retry.
+ * registration URL from the stored session; call() builds the URL and target file (tempFile) from
+ * them and downloads into a staging file next to the target, so an existing target is kept until
+ * a replacement is ready. onParseResponse encrypts a non-empty download and moves it over
+ * tempFile; an empty one is dropped. onSuccess notifies the listener only when the target was
+ * replaced. Both rely on call() having run, since only call() assigns tempFile and stagingFile.
+ * Because shouldRetry returns false, the task never asks for a retry.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static AppLogger log = new AppLogger(TouDownloadTask.class);
     public Context context;
     public File tempFile;
+    public File stagingFile;
+    public boolean fileReplaced;
     public AppTou touInfo;
     public boolean isCompanyLogo;
     public UserSession session;
@@ -48,16 +52,26 @@
     @Override
     public void onParseResponse(File response) {
         log.logger.info("TOU onParseResponse response:" + response.getAbsolutePath());
-        // Only a non-empty download is encrypted at rest, like a captured photo. It is tempFile, which call()
-        // sets before the download starts.
+        fileReplaced = false;
+        // The download lands in stagingFile, which call() sets before the download starts. Only a
+        // non-empty download is encrypted at rest, like a captured photo, and then moved over
+        // tempFile; an empty one is dropped and any previous file at tempFile stays in place.
         if (response.length() > 0) {
-            StopManager.getInstance(context).getFileEncryptor().encryptFile(tempFile.getAbsolutePath());
+            StopManager.getInstance(context).getFileEncryptor().encryptFile(stagingFile.getAbsolutePath());
+            fileReplaced = promoteStagingFile();
+        } else {
+            log.logger.info("TOU download is empty, keeping previous file: " + tempFile.getAbsolutePath());
+            deleteQuietly(stagingFile);
         }
     }
 
     @Override
     public void onSuccess(File response) {
         log.logger.info("TOU file downloaded successfully. Tou version: " + touInfo.getVersion());
+        if (!fileReplaced) {
+            log.logger.info("TOU file not replaced, listener not notified: " + tempFile.getAbsolutePath());
+            return;
+        }
         if (listener != null) {
             listener.showMessage(tempFile.getAbsolutePath());
             if (isCompanyLogo) {
@@ -69,6 +83,37 @@
     @Override
     public boolean shouldRetry() {
         return false;
+    }
+
+    private boolean promoteStagingFile() {
+        File backupFile = new File(tempFile.getAbsolutePath() + ".bak");
+        deleteQuietly(backupFile);
+        boolean hadPrevious = tempFile.exists();
+        if (hadPrevious && !tempFile.renameTo(backupFile)) {
+            log.logger.error("Could not move aside previous tou file: " + tempFile.getAbsolutePath());
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        if (!stagingFile.renameTo(tempFile)) {
+            log.logger.error("Could not move downloaded tou file into place: " + tempFile.getAbsolutePath());
+            deleteQuietly(stagingFile);
+            if (hadPrevious && !backupFile.renameTo(tempFile)) {
+                log.logger.error("Could not restore previous tou file: " + tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteQuietly(backupFile);
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                FileStorage.deleteFolderIfExists(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            log.logger.error("Exception while deleting tou html file");
+        }
     }
 
     @Override
@@ -99,15 +144,12 @@
                     this.context);
         }
 
-        try {
-            // A failed delete is logged and the download still starts.
-            if (tempFile.exists()) {
-                FileStorage.deleteFolderIfExists(tempFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            log.logger.error("Exception while deleting tou html file");
-        }
+        // The existing target is left alone; a stale staging file from an earlier run is removed.
+        // A failed delete is logged and the download still starts.
+        fileReplaced = false;
+        stagingFile = new File(tempFile.getAbsolutePath() + ".part");
+        deleteQuietly(stagingFile);
 
-        AppSession.getInstance(context).downloadFileWithCallback(url, tempFile, this);
+        AppSession.getInstance(context).downloadFileWithCallback(url, stagingFile, this);
     }
 }
